When the wallpaper's render thread never reaches three buffer swaps, this start-up check sleeps in a loop forever. It prints nothing about how far rendering got or what GL calls were made last. The home screen and Settings dumps have similar gaps: a drawer row without a title view fails with a bare NullPointerException, and a home button without an id fails with a resource lookup error that doesn't say which child it was. Nothing shows how many rows, buttons or preferences were expected. The run should stop with a clear message instead of hanging, and it should report enough to show where it went wrong. All of today's output lines should stay as they are.

Three things happen in order here. MainActivity is set up and its toolbar title, drawer rows and home buttons are printed. Settings is set up and each preference's title and summary are printed. Then the wallpaper engine from GLExample is driven through create, surface created, surface changed to 480x800 and visible, while the main thread polls the stand-in EGL's static swaps field every 10 ms until it reaches 3. After teardown it reads the calls list and prints the calls from the last glClear onward.

The wait loop is the worst weakness. It has no exit other than swaps reaching 3. If the engine's render thread throws, deadlocks, or never gets a surface, the test just hangs. Nothing tells the reader whether zero frames or two frames were drawn, or what the last GL call was. Suppose the render thread dies after its first swap. Today swaps stays at 1 and the process spins with no output. I want a deadline of 10 seconds. When it passes, the test should throw an AssertionError that says "only 1 of 3 frames swapped in 10 s" and lists the last ten recorded calls. While it waits, it should print each new swap count with the number of calls recorded so far, for example "swap 1 after 14 calls", so a slow but working run is visible as progress.

That means reading the calls list before the loop, not after teardown. The list is a static field on the stand-in EGL class, so the reflective lookup returns the same list object either way. Reading it once earlier and reusing it for the final dump prints the same thing at the end. Printing a sublist while the render thread may still be appending could in principle race. But it only happens on the timeout path, where the thread has probably stalled, and a best-effort snapshot is still far better than a hang. I keep the normal path's final printing on the list after onDestroy, exactly as now.

I considered a JUnit timeout on the test annotation instead. That would stop the hang, but it would report only that the method timed out, with none of the swap count or call history. It would also cut off the Home and Settings dumps with the same silence. An explicit deadline inside the loop carries the context I actually need.

At the end, two small diagnostics help. I print the total number of GL calls recorded. I also print a warning when no glClear was found. In that case lastFrame stays 0, and the "last frame" printout is really the whole call log starting from the first call. Without a note, that output looks like one very long frame. With one glClear at index 5 in 20 calls, the output is unchanged apart from the new total line "20 GL calls recorded in all". With no glClear at all, the printout is still the full list, but a line before it now says no glClear boundary was found.

On the home screen, drawer.getChildCount() counts only the rows laid out, while the adapter may hold more items. I print both before the rows, for example "drawer rows: 4 shown of 4 in the adapter". A missing or empty adapter then shows up as "0 shown of 0" instead of an empty section. Inside the loop, the title view is looked up once. If it is null, the test throws an AssertionError that names the row index and the row view, not a NullPointerException pointing at a long expression. The printed line for a good row is the same text as before.

For the home buttons, a child with no id makes getResourceEntryName fail with a NotFoundException that doesn't say which child it was. I check View.NO_ID first and throw an AssertionError with the index and the view. View is already imported, so no new import is needed. I also print the button count before the list. Either way a missing id still fails the run, so no check becomes looser.

For Settings I add only a count line, "preferences: N", ahead of the existing title and summary lines, so an empty preference screen is obvious.

The existing lines stay word for word, including the "== " headers, each row and button line, each preference line, and the final frame count and call dump. Only new lines appear between them. The one behavioural change on the happy path is a few extra printed lines. On failure paths, a hang becomes an AssertionError, and two unexplained runtime exceptions become AssertionErrors with context. To pin this down, I would run it once normally and compare the output with today's, expecting only the added lines. Then I would break the engine's draw so it never swaps, to see the timeout fire with the recorded calls.

@@ -34,21 +34,34 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		System.out.println("== Home: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 		RecyclerView drawer = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+		System.out.println("drawer rows: " + drawer.getChildCount() + " shown of "
+				+ (drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount()) + " in the adapter");
 		for (int i = 0; i < drawer.getChildCount(); i++)
 		{
-			System.out.println("drawer row " + i + ": "
-					+ ((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText());
+			TextView title = (TextView) drawer.getChildAt(i).findViewById(R.id.title);
+			if (title == null)
+			{
+				throw new AssertionError("drawer row " + i + " has no title view: " + drawer.getChildAt(i));
+			}
+			System.out.println("drawer row " + i + ": " + title.getText());
 		}
 		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.gallery).getParent();
+		System.out.println("home buttons: " + buttons.getChildCount());
 		for (int i = 0; i < buttons.getChildCount(); i++)
 		{
+			View button = buttons.getChildAt(i);
+			if (button.getId() == View.NO_ID)
+			{
+				throw new AssertionError("home button " + i + " has no id: " + button);
+			}
 			System.out.println("home button: "
-					+ main.getResources().getResourceEntryName(buttons.getChildAt(i).getId()));
+					+ main.getResources().getResourceEntryName(button.getId()));
 		}
 
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		System.out.println("== Settings");
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		System.out.println("preferences: " + screen.getPreferenceCount());
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 		{
 			System.out.println(screen.getPreference(i).getTitle() + ": "
@@ -65,19 +78,37 @@
 		engine.onVisibilityChanged(true);
 		// The stand-in EGL is loaded outside Robolectric's sandbox, so it is read by reflection.
 		Class<?> egl = EGLContext.getEGL().getClass();
+		List<?> calls = (List<?>) egl.getField("calls").get(null);
+		long deadline = System.currentTimeMillis() + 10000;
+		int seen = 0;
 		while (egl.getField("swaps").getInt(null) < 3)
 		{
+			int swaps = egl.getField("swaps").getInt(null);
+			if (swaps != seen)
+			{
+				System.out.println("swap " + swaps + " after " + calls.size() + " calls");
+				seen = swaps;
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("only " + swaps + " of 3 frames swapped in 10 s; last calls: "
+						+ calls.subList(Math.max(0, calls.size() - 10), calls.size()));
+			}
 			Thread.sleep(10);
 		}
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
-		List<?> calls = (List<?>) egl.getField("calls").get(null);
+		System.out.println(calls.size() + " GL calls recorded in all");
 		int lastFrame = 0;
 		for (int i = 0; i < calls.size(); i++)
 		{
 			lastFrame = calls.get(i).toString().startsWith("glClear[") ? i : lastFrame;
 		}
+		if (calls.isEmpty() || !calls.get(lastFrame).toString().startsWith("glClear["))
+		{
+			System.out.println("no glClear boundary found; printing every recorded call");
+		}
 		System.out.println(egl.getField("swaps").getInt(null) + " frames; the last one drew:");
 		calls.subList(lastFrame, calls.size()).forEach(System.out::println);
 	}
